Assignment resolvers can reach the XPDL activity definition of the activity being assigned, but not the definition of the process it belongs to. So they cannot read process-level settings such as extended attributes or participants without repeating the package lookup themselves. Expose the process definition from the same package version the process runs on. A definition missing from that package should fail with a clear message.

Today getActivityDefinition does two things at once. It asks XpdlPackageManager for the package the running process belongs to, throwing an IllegalStateException when there is none. It then chains pkg.getWorkflowProcess(getProcessDefinitionId()).getActivity(getActivityDefinitionId()) and caches the result. The WorkflowProcess it passes through is thrown away. A resolver that wants process-level data has to repeat the package lookup with the transaction and process id. The ExtendedAttributeAssignmentResolver already reads activity extended attributes through context.getActivityDefinition(), so process-level defaults are the natural next step. There is also a weak spot in the chain: if the package has no workflow process with that definition id, getWorkflowProcess returns null and the call on it dies with a bare NullPointerException that says nothing about which process failed.

I want a getWorkflowProcessDefinition accessor on the context. It follows the lazy, cached pattern the class already uses for the definition ids and the activity. It owns the package lookup and the null-package check, and it adds an IllegalStateException naming both the process definition id and the process id when the package lacks that definition. getActivityDefinition then becomes a thin call on top of it. The package lookup lives in one place, and the activity and the process are always taken from the same package version. I considered also exposing the Package itself. But resolvers need the process, and handing out the package invites them to look up other processes, which is not what an assignment context is about.

Behaviour for existing callers mostly stays the same. getActivityDefinition still returns the cached Activity, and still throws "No package found for process [...]" when the package is missing. A missing activity inside an existing process still yields null from getActivity, exactly as now, and I leave that alone. The only observable difference is the missing-process case: it changes from a NullPointerException to an IllegalStateException with a readable message. No caller should depend on the NPE. The constructor and every existing getter keep their signatures, so the manager, the resolvers and the test that builds the context with a null previous context compile unchanged. The change needs the WorkflowProcess import from the same XPDL elements package and one new cached field.

As an example, take process "p1" whose definition id is "orderProc", running on a package that contains orderProc. Today getActivityDefinition returns the activity and nothing exposes the process. Afterwards getWorkflowProcessDefinition returns the orderProc WorkflowProcess, and getActivityDefinition returns the same activity as before. If the package held no "orderProc", today's call throws a NullPointerException. Afterwards it throws IllegalStateException("No process definition [orderProc] found in package for process [p1]").

A test should pin down three things: that getWorkflowProcessDefinition returns the process with the expected id, that a second call does not hit the package manager again, and that the missing-definition case raises the IllegalStateException with both ids in its message.

@@ -10,6 +10,7 @@
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.Package;
+import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 
 /**
  * What an assignment resolver is asked about: the activity instance being assigned, the engine
@@ -27,6 +28,7 @@
 
     private String processDefinitionId;
     private String activityDefinitionId;
+    private WorkflowProcess workflowProcessDefinition;
     private Activity activityDefinition;
 
     public AssignmentContext(SharkTransaction sharkTransaction, String processId, String activityId, Role role,
@@ -65,14 +67,27 @@
         return activityDefinitionId;
     }
 
-    /** The activity's definition in the package version the process runs on. */
-    public Activity getActivityDefinition() {
-        if (activityDefinition == null) {
+    /** The process's definition in the package version the process runs on. */
+    public WorkflowProcess getWorkflowProcessDefinition() {
+        if (workflowProcessDefinition == null) {
             Package pkg = XpdlPackageManager.getInstance().getPackageByProcessId(sharkTransaction, processId);
             if (pkg == null) {
                 throw new IllegalStateException("No package found for process [" + processId + "]");
             }
-            activityDefinition = pkg.getWorkflowProcess(getProcessDefinitionId()).getActivity(getActivityDefinitionId());
+            WorkflowProcess workflowProcess = pkg.getWorkflowProcess(getProcessDefinitionId());
+            if (workflowProcess == null) {
+                throw new IllegalStateException("No process definition [" + getProcessDefinitionId()
+                        + "] found in package for process [" + processId + "]");
+            }
+            workflowProcessDefinition = workflowProcess;
+        }
+        return workflowProcessDefinition;
+    }
+
+    /** The activity's definition in the package version the process runs on. */
+    public Activity getActivityDefinition() {
+        if (activityDefinition == null) {
+            activityDefinition = getWorkflowProcessDefinition().getActivity(getActivityDefinitionId());
         }
         return activityDefinition;
     }
